After a job application succeeds, the screen asks for similar jobs, but the list area says nothing about how that went. If the request fails, the reply cannot be read, or the server has no matches, the user sees the same blank space and the only way to ask again is to leave the screen.

The list area should say that similar jobs are being looked for, that there are none, or that they could not be loaded. After a failed load, the user should be able to ask again from there. When jobs do arrive, the list should look and behave as it does now.

The similar-jobs part of this screen has several ways to end and only some of them show anything. When a reply carries jobs, onTaskCompleteWithSuccess hands a recommendedAdapter to similarJobsList. When the reply's error field is "true", a dialog shows the server's message. Every other ending is silent: the exception branch only prints a stack trace, the catch in callServiceForfetchRecommended is empty, and onTaskCompleteWithError has no body at all. The user is left with an empty area under the success message and no clue whether to wait or give up.

A successful reply with no jobs in it is just as mute. The adapter is set on the list whatever the job list holds, so zero jobs looks exactly like a dropped connection. Those two cases call for different reactions, since one is a final answer and the other is worth another attempt. So I want three states: looking, none, and failed. Only the failed one should invite a tap.

The first design question is where the text lives. The layout behind this activity is a separate resource, and I want to keep the work in this class. I could build a TextView and insert it beside the list as its empty view, but that depends on what kind of parent the list has: a relative layout could overlap it and a scrolling parent could reject a second child. A footer inside the ListView does not care about the parent, so I choose that.

A footer brings its own rules. A ListView draws footers only once it has an adapter, and here there is no adapter until jobs arrive. I therefore give the list an empty ArrayAdapter at the moment the footer is added. Adding the footer first and then calling setAdapter is the order that works on old platform versions as well as new ones, because it is setAdapter that wraps the adapter together with its footers.

The header comment says the row click handler reads recommendedJobs, and a tap on a footer must never reach that handler, because there may be no jobs behind it. Adding the footer as not selectable keeps it out of the list's item clicks. The retry instead hangs on the status view's own click listener. That listener is attached once, and each state then sets whether the view is clickable, in that order, because attaching a listener switches clickable on by itself.

For the retry I call callServiceForfetchRecommended again rather than writing a second request path. The same JSON goes out with the same similarJob tag through update_on_server, so the server sees nothing new. The method first switches the line to the looking state, which is not clickable, so a second impatient tap does not send a second request. The view has to exist before that first call, which is why onCreate creates it just ahead of the request.

When jobs do arrive I want no trace of any of this. The footer is removed before recommendedAdapter is set, so the list holds the plain adapter and not a wrapped one. That matters if the adapter class or anything else asks the list for its adapter and expects that exact type. It also leaves row positions as they are today.

Take a reply with two jobs and no error. Today the adapter is created and set, and two rows appear. With the change the same adapter is created, the job list is not empty, the footer goes away and the same two rows appear. Now take a reply with no error and zero jobs: today the adapter is set and shows nothing, while afterwards the line reads "There are no similar jobs right now." and does not respond to taps. A reply without any job list gets the same wording, provided the adapter's constructor accepts it; if it throws, the catch shows the failed line.

Next, take a body that is not JSON at all, such as a gateway's HTML page. Parsing throws, the catch prints the trace, and today nothing else happens. Afterwards the trace is still printed, and the line reads "Similar jobs could not be loaded. Tap to try again." The first sentence is 33 characters, so the styled part starts at 34 and ends at 51. I derive both ends from the strings, so rewording the message cannot push the styling onto the wrong words.

For the error-flagged reply I keep the dialog with the server's message and set the failed line just before it. The dialog explains the reason; once it is dismissed, the line is what remains and offers the way forward. Dropping the dialog would lose the server's text, and putting that text into the line would change how the message is presented for no gain.

In onTaskCompleteWithError I compare the tag before touching the line, the way the success callback does, but with similarJob as the receiver so that a null tag is harmless. This relies on the handler passing back the tag it was given, which the parameter name suggests but which still has to be checked. The callback probably runs on the main thread, as the success one must in order to touch the list; that is worth confirming too, since it now updates a view.

One limit remains. If a request never reports back in either way, the line keeps saying that similar jobs are being looked for. I could add a timer that turns it into a failure, but then an old timer could fire during a newer attempt, and each request would need its own identity. That is a lot of machinery for a case that may not arise, so I leave it out.

Three existing comments need attention. The class header should mention the status line. The one on callServiceForfetchRecommended says the exception is swallowed, which stops being the whole story once the user is told. The one in onTaskCompleteWithSuccess says the list simply stays unfilled after a parsing exception, and it has to describe the retry and the empty reply as well.

A test should drive the callbacks directly. After onCreate the list has one footer with the looking text, and it is not clickable. An error callback with the similar-jobs tag makes it clickable, while one with another tag changes nothing. Clicking it goes back to the looking text and sends one request. A reply with jobs leaves no footer and recommendedAdapter as the list's adapter, even after an earlier failure. A reply with an empty job list shows the none text without a retry, and an unreadable one shows the failed text with it.

@@ -6,7 +6,9 @@
  * message builders run, because those builders splice the fields into their text. The similar-jobs
  * request is sent through APIHandler with the tag similarJobs, and onTaskCompleteWithSuccess
  * parses the reply into recommendedJobs, which both the list adapter and the row click handler
- * then read.
+ * then read. As long as there are no jobs to list, a status line inside the list says whether they
+ * are still being looked for, do not exist or could not be loaded; in the last case a tap on it
+ * sends the request again.
  */
 package com.dravirio.android;
 
@@ -24,9 +26,11 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,19 @@
      * other replies are ignored.
      */
     private final String similarJob = "similarJobs";
+    /**
+     * Texts of the status line. similarJobsRetry is only ever shown behind similarJobsFailed, as
+     * the part that looks like a link.
+     */
+    private final String similarJobsLoading = "Looking for similar jobs...";
+    private final String similarJobsNone = "There are no similar jobs right now.";
+    private final String similarJobsFailed = "Similar jobs could not be loaded.";
+    private final String similarJobsRetry = "Tap to try again.";
+    /**
+     * The status line itself. It is the only footer of similarJobsList while there are no jobs to
+     * list, and it is taken out again before the jobs are shown.
+     */
+    TextView similarJobsStatusView;
     ApplieedShortlistedRecomendedAllAdapter recommendedAdapter;
     /**
      * Empty defaults stand whenever no "message" extra is present, so the emptiness check in
@@ -219,6 +236,9 @@
         // Without LinkMovementMethod, the ClickableSpans in the message would not receive taps.
         descriptionSecondView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The status line must exist before the request is made, because making the request
+        // already writes to it.
+        createSimilarJobsStatus();
         callServiceForfetchRecommended();
 
 
@@ -247,10 +267,60 @@
 
 
     /**
-     * Builds the SimilarJobList request for the stored user id. If building the JSON throws, the
-     * exception is swallowed and no request is sent.
+     * Creates the status line without showing it yet. Its click listener repeats the similar-jobs
+     * request; showSimilarJobsStatus decides in which states the line reacts to taps.
+     */
+    private void createSimilarJobsStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        similarJobsStatusView = new TextView(this);
+        similarJobsStatusView.setGravity(Gravity.CENTER);
+        similarJobsStatusView.setPadding(padding, padding, padding, padding);
+        similarJobsStatusView.setTextColor(Color.DKGRAY);
+        similarJobsStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServiceForfetchRecommended();
+
+            }
+        });
+    }
+
+
+    /**
+     * Shows the given text in the status line. With canRetry, the retry words are added behind the
+     * text in the link style of this screen and the line can be tapped.
+     */
+    private void showSimilarJobsStatus(String text, boolean canRetry) {
+        if (canRetry) {
+            SpannableString retryMessage = new SpannableString(text + " " + similarJobsRetry);
+            // The styled part starts after the text and the one space that follows it.
+            int start = text.length() + 1;
+            int end = retryMessage.length();
+            retryMessage.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0); // color red
+            retryMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);//bold
+            retryMessage.setSpan(new UnderlineSpan(), start, end, 0);// underline
+            similarJobsStatusView.setText(retryMessage);
+        } else {
+            similarJobsStatusView.setText(text);
+        }
+        similarJobsStatusView.setClickable(canRetry);
+
+        if (similarJobsList.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on the line never reaches the row click handler.
+            similarJobsList.addFooterView(similarJobsStatusView, null, false);
+            // A ListView draws its footers only once it has an adapter, so an empty one stands in
+            // until there are jobs. It must be set after the footer is added.
+            similarJobsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+        }
+    }
+
+
+    /**
+     * Builds the SimilarJobList request for the stored user id and marks the jobs as being looked
+     * for. If building or sending the request throws, the status line offers a retry instead.
      */
     public void callServiceForfetchRecommended() {
+        showSimilarJobsStatus(similarJobsLoading, false);
 
         JSONObject job = new JSONObject();
         try {
@@ -258,6 +328,7 @@
             job.put("user_id", new AppSettings(this).getString("UserId"));
             update_on_server(job.toString(), similarJob);
         } catch (Exception ignored) {
+            showSimilarJobsStatus(similarJobsFailed, true);
         }
     }
 
@@ -284,7 +355,8 @@
     @Override
     public void onTaskCompleteWithSuccess(String result, String reqType) {
         // A reply whose error field is "true" shows the server message in a dialog instead of
-        // filling the list. Any exception while parsing is printed, and the list stays unfilled.
+        // filling the list. Any exception while parsing is printed. In both cases the status line
+        // offers a retry. A good reply without jobs only says that there are none.
         if (reqType.equalsIgnoreCase(similarJob)) {
             try {
                 Gson gson = new Gson();
@@ -294,16 +366,25 @@
                     Constant.check_dashb=true;
 
                     recommendedAdapter = new ApplieedShortlistedRecomendedAllAdapter(this,this, recommendedJobs,true, "recommended jobs", this);
-                    similarJobsList.setAdapter(recommendedAdapter);
+                    if (recommendedJobs.getJobList() == null || recommendedJobs.getJobList().isEmpty()) {
+                        showSimilarJobsStatus(similarJobsNone, false);
+                    } else {
+                        // Without the footer, the list holds recommendedAdapter itself and not a
+                        // wrapper around it.
+                        similarJobsList.removeFooterView(similarJobsStatusView);
+                        similarJobsList.setAdapter(recommendedAdapter);
+                    }
                 }
 
                 else {
+                    showSimilarJobsStatus(similarJobsFailed, true);
                     Utils.alertwith_image_dialog(ApplyJobOnSuccess.this,recommendedJobs.getMessage(),"",0);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showSimilarJobsStatus(similarJobsFailed, true);
             }
         }
     }
@@ -311,6 +392,10 @@
 
     @Override
     public void onTaskCompleteWithError(String result,String taskTag) {
+        // Only a failed similar-jobs request concerns the status line; other tags are ignored.
+        if (similarJob.equalsIgnoreCase(taskTag)) {
+            showSimilarJobsStatus(similarJobsFailed, true);
+        }
 
     }
 
